The filter checklist has code for choosing several vehicles, but a screen cannot turn that mode on, cannot be told when a row is checked, and cannot put back several ids chosen earlier. Please make multi-choice usable from outside, with one choice staying the default so existing dialogs behave as they do now. The "All" row should be checked exactly when every vehicle is checked, including when the last one is ticked by hand or the rows arrive already checked. In single-choice mode, picking a row should always be reported as checked.

The adapter already contains two ways of tracking a choice, but only one of them can be used. `singleSelect` is private and starts as true, and `listener` is private and starts as null. A screen that holds the adapter has no member beside those fields that changes either of them. The multi branch of `onItemChecked` is therefore written but out of reach, and the callback is declared but has no one to call.

Opening up the mode alone is not enough, because the multi branch has a gap that users would notice at once. In `setChildrenChecked`, toggling any row whose id is not 0 sets the flag of the "All" entry to false, whatever the other rows hold. That is right when a vehicle is unchecked, but it is wrong when the last unchecked vehicle has just been checked.

Take a list with ids 0, 4 and 7, where 4 is checked and the user now checks 7. Under the present lines `item.isCheck` becomes true for 7, and then the entry with id 0 gets false. The user sees both vehicles checked and "All" unchecked. If the user then taps "All" to finish the job, nothing new is selected, because both vehicles were already in the choice. Under the new lines `updateAllRow` finds that 4 and 7 are both checked, so the entry with id 0 becomes true.

I want the state of "All" to follow from the vehicles in one place rather than be patched at each call. `updateAllRow` looks at every row in `getCopyAll()` whose id is not 0 and asks whether all of them are checked. It writes the answer to the entry with id 0 in both `items` and `getCopyAll()`. Unchecking 7 in the same example still clears "All", so the part that works today keeps working.

The question has to be asked of `getCopyAll()` and not of `items`. The comment above `onItemChecked` separates the shown items from that list, and `items` is probably narrowed while a filter is active. If only 7 were shown and checked while 4 was hidden and unchecked, a test on `items` would mark "All" as checked, which would be false. An empty list also needs care, because `all` returns true when there is nothing to test, so I require at least one vehicle before "All" can be checked.

I considered computing the state of "All" only when its row is drawn and leaving its flag alone. The present code keeps that flag up to date, though, and other code that holds the same `VehicleInfo2` objects could read it. Storing the result stays closer to what the class does now. It costs a pass or two over the full list for each vehicle toggled, where the present code only looks up the "All" entry.

Toggling "All" itself keeps its meaning: every row takes the new state, on the shown items and on the full list. I put that double write into `setRowsChecked`, which takes a function from a row to its new flag. The "All" toggle passes a constant, and restoring a saved choice needs the same double write with a different rule for each row. With one helper, the two lists cannot be updated by one path and forgotten by the other.

Registering a listener exposes a second weakness, this time in single mode. The row tap calls `notifyDataSetChanged` and then reports `binding.cbFilter.isChecked`. The redraw happens later, so at that moment the checkbox still shows its old state. With id 0 selected, a tap on row 4 would report false for id 4, although 4 has just become the selected id. The checkbox path has a related fault: tapping the box of the row that is already selected passes false, while `setSelectedId` keeps that same row selected.

In single mode the row that was picked always ends up selected, so the only truthful report is true. The row tap now passes true directly, and `onItemChecked` passes `singleSelect || isChecked`. In multi mode that expression is simply `isChecked`, so an unchecked vehicle is still reported as false. I leave the order of state change, redraw and callback as it is, so a listener that asks the adapter for the choice gets the new one.

For the public side I add `setSingleSelect`, `setOnChildCheckListener` and `updateSelectedIds`. A constructor parameter would also work for the mode, but the class already offers setters such as `updateSelectedId`, and a setter leaves the constructor unchanged. Each mode keeps its own state, so switching carries nothing over. Turning one selected id into a set of flags, or the reverse, would mean guessing what the screen wants. Switching to multi mode does bring the "All" row into line, since the rows may already be flagged.

`updateSelectedIds` accepts the comma-separated form that `selectedIds` returns, so a screen can hand back what it read earlier. In multi mode "4,7" checks 4 and 7 and unchecks every other vehicle, an empty string clears everything, and an id of 0 checks every row because 0 stands for "All". In single mode the first id is selected, and an empty string falls back to 0, which is also the starting value. Parts that are not numbers, and in multi mode ids that match no row, have no effect, because a saved choice may outlive a vehicle. The flags live on the rows, so in multi mode the call has to come after `setItems`, and its comment says so.

`setItems` needs one addition of its own. The "All" entry it inserts is built from a name and the id 0, while the vehicles may arrive with `isCheck` already true. In multi mode I therefore call `updateAllRow` after the insertion, so the first drawing is right. This relies on `replaceItems` filling the list behind `getCopyAll()` straight away, which is probably so but should be confirmed in the base adapter. I would also confirm there that `getCopyAll()` returns an empty list before any items are set, since a screen may well choose the mode first.

The existing dialog constructs the adapter with a context only, calls `updateSelectedId`, and converts `getSelectedIds()` to an `Int`. That conversion depends on single mode, because "4,7" is not a number. This is the main reason why `singleSelect` must stay true by default, and why nothing in the single branch may change which id ends up selected. That dialog sees no difference.

Tests should pin down the "All" row first: checking the last vehicle checks it, unchecking any vehicle clears it, and a list that arrives fully checked shows it checked in multi mode. A filtered case should prove that a hidden unchecked vehicle keeps "All" unchecked. Restoring "4,7" and reading the choice back should give the same ids when the rows are in that order. Finally, a listener in single mode should receive true both for a tap on a new row and for a second tap on the checkbox of the selected one.

@@ -19,6 +19,10 @@
 class FilterCheckAdapter2(private val mContext: Context) : BaseRecyclerAdapter<VehicleInfo2, LayFilterBinding>(LayFilterBinding::inflate) {
 
     private var listener: OnChildCheckListener? = null
+    /**
+     * True unless setSingleSelect chooses otherwise, so an adapter that is never told its mode
+     * keeps tracking one id.
+     */
     private var singleSelect: Boolean = true
     /**
      * Starts at 0, which is also the id of the "All" entry.
@@ -26,43 +30,52 @@
     private var selectedId = 0
 
     /**
-     * In multi mode, flags are set on the shown items and again on the getCopyAll list, so
-     * selectedIds, which reads that list, sees the same state.
+     * In multi mode, toggling "All" sets every row to its new state, and toggling any other row
+     * brings "All" back in line with the rest. In single mode, the picked row always ends up
+     * checked, even when its checkbox is tapped a second time.
      */
     private fun onItemChecked(item: VehicleInfo2, position: Int, checkBox: CompoundButton, isChecked: Boolean) {
         if (singleSelect) {
             setSelectedId(item.id)
-            notifyDataSetChanged()
         } else {
             Log.e("TAG", "populateItem: check all")
 
-            item.isCheck = isChecked
-
-            setChildrenChecked(isChecked,item,items)
-            notifyDataSetChanged()
-
-            setChildrenChecked(isChecked,item,getCopyAll())
-
-        }
+            if (item.id == 0) {
+                setRowsChecked { isChecked }
+            } else {
+                item.isCheck = isChecked
+                updateAllRow()
+            }
+        }
+        notifyDataSetChanged()
+
         if (listener != null)
             // The callback gets the same arguments in both modes: the new check state, the row's
-            // id and its position.
-            listener!!.onChildCheckChanged(isChecked, item.id, position)
+            // id and its position. In single mode the new state is always true.
+            listener!!.onChildCheckChanged(singleSelect || isChecked, item.id, position)
         else
             Log.e("TAG", "populateItem: onChildCheckChange null")
     }
 
-    // The entry with id 0 is the "All" entry
-    private fun setChildrenChecked(isChecked: Boolean, item: VehicleInfo2, items: ArrayList<VehicleInfo2>?) {
-
-        // Checking or unchecking any other row clears "All"; toggling "All" sets every row to its
-        // new state.
-        if(item.id != 0){
-            items!!.firstOrNull { it.id == 0 }?.isCheck = false
-        }else{
-            items!!.forEach{ it.isCheck = isChecked}
-        }
-
+    /**
+     * Flags are set on the shown items and again on the getCopyAll list, so selectedIds, which
+     * reads that list, sees the same state.
+     */
+    private fun setRowsChecked(checked: (VehicleInfo2) -> Boolean) {
+        items.forEach { it.isCheck = checked(it) }
+        getCopyAll().forEach { it.isCheck = checked(it) }
+    }
+
+    /**
+     * The entry with id 0 is the "All" entry. It is checked exactly when every other row is, and
+     * rows hidden by the filter count too, so the getCopyAll list decides.
+     */
+    private fun updateAllRow() {
+        val vehicles = getCopyAll().filter { it.id != 0 }
+        val allChecked = vehicles.isNotEmpty() && vehicles.all { it.isCheck }
+
+        items.firstOrNull { it.id == 0 }?.isCheck = allChecked
+        getCopyAll().firstOrNull { it.id == 0 }?.isCheck = allChecked
     }
 
 
@@ -108,7 +121,8 @@
             if(singleSelect){
                 setSelectedId(item.id)
                 notifyDataSetChanged()
-                listener?.onChildCheckChanged(binding.cbFilter.isChecked,item.id,position)
+                // The redraw comes later, so the checkbox still holds the old state here.
+                listener?.onChildCheckChanged(true,item.id,position)
             }else{
                 // A row tap toggles the checkbox, which fires the listener set above and so runs
                 // onItemChecked.
@@ -136,6 +150,44 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Chooses between one checked row (true, the default) and any number of them (false). Each
+     * mode keeps its own state, so switching carries no choice over.
+     */
+    fun setSingleSelect(singleSelect: Boolean) {
+        if (this.singleSelect == singleSelect) return
+
+        this.singleSelect = singleSelect
+        if (!singleSelect)
+            updateAllRow()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The listener hears of each row the user picks or toggles; null stops the reports.
+     */
+    fun setOnChildCheckListener(listener: OnChildCheckListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Restores a choice written the way selectedIds returns it, for example "4,7". In multi mode,
+     * call it after setItems, since the flags live on the rows; id 0 checks every row and an empty
+     * string clears them all. In single mode, the first id is selected, or 0 if there is none.
+     * Parts that are not numbers are skipped.
+     */
+    fun updateSelectedIds(ids: String) {
+        val wantedIds = ids.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+
+        if (singleSelect) {
+            setSelectedId(wantedIds.firstOrNull() ?: 0)
+        } else {
+            setRowsChecked { 0 in wantedIds || it.id in wantedIds }
+            updateAllRow()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Unlike setSelectedId, this also redraws the rows so the check mark moves.
      */
     fun updateSelectedId(selectedId: Int){
@@ -155,6 +207,10 @@
         if(filterItems.size > 0 && filterItems[0].id != 0)
             insertItem(0,VehicleInfo2(mContext.getString(R.string.all),0))
 
+        // Rows can arrive with their flags already set
+        if (!singleSelect)
+            updateAllRow()
+
         notifyDataSetChanged()
     }
 }
